Reading combined actions back does not always give what was stored. Every reader takes the header id through an int, but insert stores it as a 64-bit value, so a large id comes back wrong and the wrong lines get attached to it. The equipment lookup also returns the same combined action once per matching link row, so a combination linked twice to one piece of equipment shows up twice. It also depends on the physical column order of the header table. Each reader should return every header once, with its full id and description.

The class writes a combined action as a header row (id, descrizione) and reads it back in three ways: selectAll, selectById and selectByAttId. All three rebuild the header the same way. They call setId((long) cursor.getInt(0)) and setDescrizione(cursor.getString(1)), then look up the lines by the id they just read. The write side binds the same id with bindLong(1, combinata.getId()). So the value can use the whole 64-bit range on the way in, and the readers narrow it on the way out.

The narrowing is a real fault. On Android, getInt on a column that holds a value outside the int range returns the value cast to int, which keeps only the low 32 bits. The (long) cast in front comes too late, because the bits are already gone. Take a header stored with id 4294967301, which is 2^32 + 5. Today selectAll returns an AzioneCombinata with id 5, and then calls selectByAzioneId(5) on the lines helper. That gives the lines of some other combination, or none. With getLong the header comes back as 4294967301 and the lines query asks for 4294967301. The ids probably come from the server during the sync paths that call deleteAll and then insert, so nothing in this class keeps them small.

The second fault is in selectByAttId. It joins AzioniCombinate to AzioniCombinate_Attrezzature and selects AzioniCombinate.*. Every matching link row produces one result row. The join table gets one row per element of combinata.getAttrezzatura(), because insert clears and rebinds insertStmtMANY on every pass and binds NULL in the first column, so no key stops a repeat. If a combination with id 7 carries equipment 3 twice in its list, two link rows (7, 3) exist. Today selectByAttId(3) returns two AzioneCombinata objects with id 7, and it runs the lines query twice for them. The method comment even admits this. The equipment screen builds its lists from this call, so the user would see the same combination twice.

The third weakness sits in the same query. AzioniCombinate.* is read by position, so column 0 is assumed to be the id and column 1 the description. That holds only while the table keeps that physical order. The other two readers project TABLE_COLUMS explicitly, so they are safe. This one is not.

I want one piece of code that turns the current cursor row into header fields. It should read by column name and take the id as a long, and all three readers should use it. That removes the narrowing in one place instead of three copies. It also makes the equipment query independent of column order, as long as that query names its columns "id" and "descrizione". I will use getColumnIndexOrThrow rather than getColumnIndex. A projection that lacks a column should fail loudly instead of reading index -1.

The helper should only fill the header fields, not attach the lines. selectById creates its AzioneCombinata before the moveToFirst check and returns that blank object when nothing matches. So the helper has to fill an existing object rather than create one, and selectById keeps its current shape. I am leaving the line lookup where it is in each reader. That keeps the N + 1 behaviour that the selectAll comment describes, and that comment stays accurate. Folding the lines lookup into the helper would be tidy. But it would change where the lines query sits relative to the list add, and that is not part of this fix.

For the duplicates there are two options. I could deduplicate in Java by id after reading, or ask SQLite for distinct rows. The query already selects only header columns, so "select distinct" over the id and description gives each header once, with no extra bookkeeping. The Java route would still run the lines query per duplicate unless it also checked before the lookup, which is more code for the same result. I will alias the qualified columns explicitly as id and descrizione. Then the by-name lookup in the helper does not depend on how SQLite names a qualified result column.

I also considered preventing the duplicate link rows in insert, by skipping equipment already written for the same combination. That would stop new duplicates, but rows already saved on devices would still come back doubled. Changing what insert writes also touches a stored table that other code may count on. Fixing the read side covers both old and new data and leaves the stored format alone.

As for ordering, the query has no ORDER BY today, so its row order was never promised. DISTINCT may let SQLite return rows in a different order than the plain join did. Callers only put the result into lists for display, so that should be acceptable. I will not add an ORDER BY, because that would be a separate decision about presentation.

selectById builds its where clause from idAzione and then reads the row back. With the helper it returns the id as stored. Previously a header stored with a large id could be found by the full id and still come back holding the truncated one. After the change the returned object's getId equals the argument it was fetched with.

Some comments have to change with the code. The selectByAttId comment says columns 0 and 1 of AzioniCombinate.* are read by position and that a pair linked twice returns the header twice. Both statements become false, so I will rewrite that comment to describe the distinct, named projection. The class comment says readers rebuild each header. I will add that the id is read as a full long and the columns by name, so the class-level description matches what all readers now do. The Log.e call still logs the full SQL text, so its comment stays true. Only the logged string is different now.

Edge cases. An empty table or an equipment id with no links still skips the loop, and the readers return an empty list or a blank object as before. An id within the int range reads back exactly as before, because getLong and getInt agree there. A NULL descrizione still comes back as null from getString. The SQLiteDatabase-only constructor does not store a Context, and readers on that path still hand null to the lines helper. That is not made worse here.

A test should pin four things. First, insert a header with an id above Integer.MAX_VALUE and check that selectAll, selectById and selectByAttId all return that exact id. Second, insert a combination whose equipment list holds the same item twice, and check that selectByAttId for that item returns one element. Third, two different combinations linked to the same equipment should both come back, once each. Fourth, selectById for a missing id should still return an AzioneCombinata with no id set and no lines.

@@ -3,8 +3,9 @@
  * through DBLineeAzioniCombinate, and links to equipment in the join table
  * "AzioniCombinate_Attrezzature". insert writes the lines inside a transaction on the lines
  * helper's database, then one join row per equipment, then the header itself. Readers rebuild each
- * header and attach its lines by asking DBLineeAzioniCombinate for that header's id, using the
- * stored Context to build that helper. deleteAll clears headers, all lines and all links together.
+ * header, reading its columns by name and its id as a full long, and attach its lines by asking
+ * DBLineeAzioniCombinate for that header's id, using the stored Context to build that helper.
+ * deleteAll clears headers, all lines and all links together.
  */
 package it.codebase.byron.mobile.database;
 
@@ -153,8 +154,7 @@
         if (cursor.moveToFirst()) {
             do {
                 AzioneCombinata azioneCombinata = new AzioneCombinata();
-                azioneCombinata.setId((long) cursor.getInt(0));
-                azioneCombinata.setDescrizione(cursor.getString(1));
+                readHeader(azioneCombinata, cursor);
                 combinate.add(azioneCombinata);
 
                 // cerco le linee della combinata
@@ -187,8 +187,7 @@
         AzioneCombinata azioneCombinata = new AzioneCombinata();
         if (cursor.moveToFirst()) {
             
-            azioneCombinata.setId((long) cursor.getInt(0));
-            azioneCombinata.setDescrizione(cursor.getString(1));
+            readHeader(azioneCombinata, cursor);
            
             // cerco le linee della combinata
                 DBLineeAzioniCombinate dbLinee = new DBLineeAzioniCombinate(context);
@@ -204,14 +203,26 @@
     }
     
     /**
-     * Joins headers to the link table to keep only those linked to idAtt. Columns 0 and 1 of
-     * AzioniCombinate.* are read as id and description, relying on that table's column order. A
-     * pair linked twice returns the header twice.
+     * Fills the header fields of azioneCombinata from the cursor's current row. Columns are looked
+     * up by name, so the projection order of the calling query does not matter, and the id is read
+     * as a long because insert binds it with bindLong: reading it through getInt would keep only
+     * its low 32 bits and the lines lookup would then ask for a different header's id.
+     */
+    private void readHeader(AzioneCombinata azioneCombinata, Cursor cursor) {
+        azioneCombinata.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        azioneCombinata.setDescrizione(cursor.getString(cursor.getColumnIndexOrThrow("descrizione")));
+    }
+
+    /**
+     * Joins headers to the link table to keep only those linked to idAtt. The header columns are
+     * selected by name and distinct, so a combined action linked to idAtt more than once is still
+     * returned only once.
      */
     public List <AzioneCombinata> selectByAttId(Long idAtt){
         
         List <AzioneCombinata> azioni = new ArrayList <AzioneCombinata>();
-        String query = "select AzioniCombinate.* from AzioniCombinate " +
+        String query = "select distinct AzioniCombinate.id as id, " +
+                 "AzioniCombinate.descrizione as descrizione from AzioniCombinate " +
                  "inner join AzioniCombinate_Attrezzature " +
                  "on AzioniCombinate.id=AzioniCombinate_Attrezzature.azione_id " +
                  "where AzioniCombinate_Attrezzature.attrezzatura_id=" + idAtt;
@@ -224,8 +235,7 @@
         if (cursor.moveToFirst()) {
             do {
                 AzioneCombinata azioneCombinata = new AzioneCombinata();
-                azioneCombinata.setId((long) cursor.getInt(0));
-                azioneCombinata.setDescrizione(cursor.getString(1));
+                readHeader(azioneCombinata, cursor);
                 azioni.add(azioneCombinata);
 
                 // cerco le linee della combinata
